The FAQ page always opens with the camera turned off, because that choice is hard-coded where the parameters are built. Some games need players to attach photos or screenshots to their support questions, and today the only way to get that is to change the code and ship a new build. The camera should become a per-game option set in the string resources next to the existing FAQ app id and URL, under the name indra_faq_show_camera. When the option is missing or not clearly switched on, the page must behave exactly as it does today: no camera.

Right now `subInit` reads two values from string resources through `GAndroidUtils.getStringsValue`: `indra_faq_app_id` and `indra_faq_url`. `openFAQ` then builds a `FAQParams` chain that ends with `.setShowCamera(false)`, marked with a comment saying the camera is blocked. So every game that uses this SDK gets a FAQ page without the camera. Only the app id and the URL can differ from one game to the next, and the camera cannot.

That is the gap. Each game already configures this SDK through resource strings, so the camera setting belongs in the same place. A new string resource, `indra_faq_show_camera`, fits how the class already works. The resource name is the one thing integrators have to know, so it is fine to name it in the task.

I will read the setting once in `subInit`, right after the URL, and keep it in a boolean field `showCamera`. Then `openFAQ` passes that field to `setShowCamera` in place of the literal `false`. I considered reading the resource inside `openFAQ` each time the page opens. I am not doing that, because the class already loads all its configuration in `subInit` and keeps it in fields, and `openFAQ` puts those fields together with the account and open ids it reads from extras. Reading it in one place also means the value is logged once, during init, and not again on every open.

The resource comes back as a string, and I have to decide what counts as "on". I will add a small private static helper, `parseFlag`. It returns false for null, trims the value, and accepts "true" or "yes" in any case, plus "1". Anything else gives false. The default has to be off so that games that never define the resource behave as they do now. I do not know for sure what `getStringsValue` returns when a resource is missing. It is probably null or an empty string. The helper handles both as off. Whether it could throw for a missing name still has to be checked, but the app id and URL lookups already depend on it not throwing in the same way.

Two examples. If a game defines no such resource, or sets it to an empty string, `getStringsValue` probably returns null or "". `parseFlag` gives false, so `setShowCamera(false)` is called, the same as now. If a game sets the resource to " TRUE ", the trimmed "TRUE" matches "true" ignoring case, `showCamera` becomes true, and the page opens with the camera. Today that same game would still get `false`. A value such as "on" or "enabled" gives false. That is strict on purpose: an unclear value must not turn on a device permission without anyone noticing.

`clear()` matters too. Its comment says only `appId` is reset, and `subInit` calls it first so that a repeated init starts from the resource values. The camera flag is configuration of the same kind as `appId`, so `clear()` should also set `showCamera` back to false. After `subDestroy`, the flag then returns to the safe default, and a repeated init reads it fresh. I will change the comment in `clear()` to say that `appId` and the camera flag are reset, while `webUrl` and the cached player fields still keep their values. I will also update the comment above the `clear()` call in `subInit`. The player-field behaviour is outside this task, so I leave it as it is.

The class header comment describes what `subInit` loads. I will extend it with a sentence saying that the camera stays hidden unless the new resource holds a true value. The comment next to `setShowCamera` will say the same thing, because "blocked" is no longer always true.

For logging, I will add a line in `subInit` that prints the parsed flag, using the same `log(String.format(...))` pattern the class already uses. That way it is easy to confirm which value a build picked up. I will leave the `openFAQ` log line as it is, so that its output text does not change.

Callers are not affected. The factory still creates the SDK with `new GIndraFAQSDK(SDKType.INDRA_FAQ)`, the constructor does not change, and nothing in the `IFAQSDK` methods changes. The new field and helper are private. The change needs no new imports, since it only uses `String` methods and the `GAndroidUtils` and `log` calls the file already has.

A test should check `parseFlag` with null, "", "   ", "false", "0", "on", "true", "TRUE", " yes ", and "1". Only the last four should give true. It should also check that after `subDestroy`, or at the start of a new `subInit` before the resources are read, `showCamera` is false. Finally, it should check that with no resource defined, the parameters passed to `FAQClient.openFAQWeb` still have the camera disabled.

@@ -2,7 +2,8 @@
  * Opens a FAQ web page through FAQClient, filled with config and player data. subInit loads the
  * app id and page URL from string resources. uploadData caches the role and zone fields it is
  * given, and openFAQ combines them with account and open ids read from extras. Player fields stay
- * null until uploadData has run, so a FAQ opened before that gets no player details.
+ * null until uploadData has run, so a FAQ opened before that gets no player details. The camera on
+ * the FAQ page stays hidden unless the indra_faq_show_camera string resource holds a true value.
  */
 package com.sdk.indraFAQ;
 
@@ -17,6 +18,7 @@
 public class GIndraFAQSDK extends BasicSDK implements IFAQSDK {
     private String appId; // App ID
     private String webUrl; // url
+    private boolean showCamera; // whether the FAQ page may use the camera
 
     private String nickName;
     private String playId;
@@ -31,11 +33,15 @@
     @Override
     protected void subInit() {
 
-        // Resets appId before reloading it, so a repeated init starts from resource values.
+        // Resets appId and the camera flag before reloading them, so a repeated init starts from
+        // resource values.
         clear();
 
         appId = GAndroidUtils.getStringsValue(getActivity(), "indra_faq_app_id");
         webUrl = GAndroidUtils.getStringsValue(getActivity(), "indra_faq_url");
+        showCamera = parseFlag(GAndroidUtils.getStringsValue(getActivity(), "indra_faq_show_camera"));
+
+        log(String.format("showCamera:%s", showCamera));
 
         initSucceed();
     }
@@ -78,15 +84,28 @@
                 .setZoneId(zoneId)
                 .setZoneName(zoneName)
 
-                .setShowCamera(false); // 屏蔽相机
+                .setShowCamera(showCamera); // camera stays hidden unless enabled in resources
 
         FAQClient.openFAQWeb(getActivity(), params);
     }
 
+    // Reads an on/off switch from a string resource. Missing, blank or unrecognised values count
+    // as off, so the camera is only shown when a game enables it explicitly.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
     // 还原
     private void clear() {
-        // Only appId is reset; webUrl and the cached player fields keep their values until
-        // overwritten.
+        // appId and the camera flag are reset; webUrl and the cached player fields keep their
+        // values until overwritten.
         appId = null;
+        showCamera = false;
     }
 }
